The privacy policy screen shows only a stub: one heading followed by a sentence that trails off in "....". The app cannot ship with that text. It needs a complete policy with these parts:

- an opening paragraph naming the app, its version and its developer
- sections on what is collected, how it is used, sharing, children, changes to the policy and how to get in touch

The contact details in the policy must be exactly those on the about screen, so the two screens can never disagree. The about rows themselves must stay exactly as they are.

Today getPrivacyPolicy returns one string literal. It holds a bold "Information Collected" heading, a line-break tag, and a sentence that stops at "We may collect any or all of the information ....". The privacy policy fragment passes this through HtmlCompat.fromHtml in legacy mode and shows it. So users see one heading and an unfinished sentence. The cause is simply that the policy was never written past its first line. The comment inside the method already expects more paragraphs, each with its own line-break or block tags.

The second weakness is where the facts live. The app name, version, developer, email, website and phone number exist only as arguments inside getAboutItems. A real policy has to say who publishes the app and how to reach them. If I type those values into the policy as fresh literals, they become a second copy that can drift from the about rows. So the values should be held once, and both methods should read them.

I will make them private static final String constants at the top of the class: APP_NAME, APP_VERSION, DEVELOPER, CONTACT_EMAIL, WEBSITE and CONTACT_PHONE. Their values are the same characters the about rows use today. The class Javadoc currently says the class has "no fields", and that stops being true. I will reword it to say there are only static methods and a few private constants, and no state. That keeps the point that nothing needs an instance. The file header also gets a sentence saying these details are shared by the two screens.

getAboutItems then builds its six rows from the constants. The labels, the order and the item types all stay as they are. The rows with no type still use the two-argument constructor, and the last three still pass EMAIL, URL and PHONE. Each call still creates new AboutItem objects in a new ArrayList, because the Arrays.asList copy and its comment are untouched. MainActivityTest reads the rows by index. It sees exactly the same labels and values, for example "Email" paired with "contact@mail.example", so it keeps passing.

For the policy I considered one long literal joined with the + operator. It would render, but every section would repeat the "<b>…</b><br/>" pattern by hand, and the separators between sections would be easy to get wrong. Instead I will build the text in a StringBuilder, which is standard library. A small private helper, appendSection, adds one section: two line-break tags to separate it from what came before, the heading in bold, a line-break tag, then the body.

I put the separator before each section rather than after it. That way the result never ends with stray breaks, which would leave empty space at the bottom of the text view. The opening paragraph has no heading and goes in first, so the first section also gets a clean blank line above it. The helper sits at the end of the class, after getWallpapers, so the public methods stay together at the top.

The heading format deliberately matches the current string: the closing bold tag, then "<br/>", then a space before the body. A section therefore looks the same as the single heading users see now. Keeping the first body sentence as "We may collect any or all of the information…" finishes the existing wording instead of replacing it.

Inserting constants into markup raises the question of escaping. The six values hold no "<", ">" or "&", so placing them directly is safe today. The standard library has no HTML escaper, and adding one only for fixed constants would be more machinery than the case needs. So I will state the rule where the constants are declared: these values go into markup unescaped and must stay free of those three characters. I will also repeat it in the helper's comment.

I considered turning the email, website and phone into anchor tags. HtmlCompat would produce link spans. However, the fragment probably does not set a link movement method on its text view. If so, the links would look tappable but do nothing, which is worse than plain text. That still has to be checked, so I will leave the contact details as plain text in the final section.

Here is one example. Today getPrivacyPolicy() returns exactly "<b>Information Collected</b><br/> We may collect any or all of the information ....". Afterwards it begins "This policy explains how hijab Wallpaper version 1.0, published by App Developer, handles information when you use the app.<br/><br/><b>Information Collected</b><br/> We may collect any or all of the information that you choose to give us…". It ends with the contact sentence: "…write to contact@mail.example, visit http://developer-site.example or call +15550100000." It has no trailing break.

A second example: getAboutItems().get(3) is the Email row before and after, with value "contact@mail.example" and type EMAIL. The same value now also appears in the policy's last section, and it comes from one constant.

The section texts must stay cautious. They must not promise things the code cannot back up, so the policy should stick to what the app visibly does. It collects what users choose to send. Sharing passes the message to an app the user picks, since the share action sends an intent with the share text. The policy can change and is always shown on this screen. Writing to the contact address reaches the developer. The children's section says no personal information is knowingly collected from children, and that any such information will be deleted on request.

Nothing else in the class changes. The share text, the wallpaper list and its comments stay as written. Every public method keeps its name, signature and return type, so all callers compile as before. The policy screen is the only caller that sees a difference, and that difference is the purpose of the change.

A test should pin several things. The policy contains each of the six constant values by way of the about rows: every about row's value should appear in getPrivacyPolicy(). The policy contains none of the trailing "....". It starts with the intro text and does not end with "<br/>". The about rows still come back as six items with the same labels, values and types in the same order. A rendering test through HtmlCompat could also check that the rendered text contains every heading and no literal "<b>".

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's fixed content straight from code: the about screen's label and value rows, a
- * privacy policy in HTML, a share message and the wallpaper list. Nothing is read from disk or
+ * privacy policy in HTML, a share message and the wallpaper list. The app name, version, developer
+ * and contact details are written once and shared by the about rows and the privacy policy, so the
+ * two screens cannot drift apart. Nothing is read from disk or
  * network and no state is kept between calls. Each list method builds a new ArrayList every time
  * it is called, so a caller may add to, remove from or sort its copy without affecting later calls
  * or other callers.
@@ -14,16 +16,27 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so every method can be called without creating an
- * instance.
+ * Has only static methods and a few private constants, and keeps no state, so every method can be
+ * called without creating an instance.
  */
 public class AppContent {
 
+    // Read by both getAboutItems and getPrivacyPolicy, so a change here reaches both screens.
+    // getPrivacyPolicy inserts these values into markup unescaped, so none of them may contain the
+    // HTML markup characters <, > or &.
+    private static final String APP_NAME = "hijab Wallpaper";
+    private static final String APP_VERSION = "1.0";
+    private static final String DEVELOPER = "App Developer";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    private static final String WEBSITE = "http://developer-site.example";
+    private static final String CONTACT_PHONE = "+15550100000";
+
 
     /**
      * Returns six rows in a fixed order. The first three use the two-argument constructor and pass
      * no item type. The last three pass EMAIL, URL and PHONE, in that order, as their ItemType, so
-     * code that branches on the type sees exactly one row of each.
+     * code that branches on the type sees exactly one row of each. The values come from the shared
+     * constants, so they always match the publisher and contact details in the privacy policy.
      */
     public static List<AboutItem> getAboutItems() {
         // Arrays.asList returns a fixed-size list, where add or remove throws
@@ -31,25 +44,52 @@
         // The AboutItem objects are created inside the call, so each call returns new objects as
         // well as a new list.
         return new ArrayList<>(Arrays.asList(
-                new AboutItem("App Name", "hijab Wallpaper"),
-                new AboutItem("Version", "1.0"),
-                new AboutItem("Developer", "App Developer"),
-                new AboutItem("Email", "contact@mail.example", AboutItem.ItemType.EMAIL),
-                new AboutItem("Website", "http://developer-site.example", AboutItem.ItemType.URL),
-                new AboutItem("Contact", "+15550100000", AboutItem.ItemType.PHONE)
+                new AboutItem("App Name", APP_NAME),
+                new AboutItem("Version", APP_VERSION),
+                new AboutItem("Developer", DEVELOPER),
+                new AboutItem("Email", CONTACT_EMAIL, AboutItem.ItemType.EMAIL),
+                new AboutItem("Website", WEBSITE, AboutItem.ItemType.URL),
+                new AboutItem("Contact", CONTACT_PHONE, AboutItem.ItemType.PHONE)
         ));
     }
 
     /**
-     * Returns markup, not plain text. The heading and body are joined with a bold tag and a
-     * line-break tag, so a text view must render the string as HTML, or the tags show up as
-     * literal characters.
+     * Returns markup, not plain text. It opens with a short paragraph naming the app, its version
+     * and its developer, followed by sections that each join a bold heading and its body with a
+     * line-break tag, with a blank line between sections. A text view must render the string as
+     * HTML, or the tags show up as literal characters. The last section gives the same email,
+     * website and phone number as the about rows.
      */
     public static String getPrivacyPolicy() {
-        // The heading and body share one string literal. Any added paragraph needs its own
-        // line-break or block tags, because plain newlines collapse once the string is rendered as
-        // HTML.
-        return "<b>Information Collected</b><br/> We may collect any or all of the information ....";
+        // appendSection supplies every tag between the previous text, a heading and its body. No
+        // plain newlines are used, because they collapse once the string is rendered as HTML.
+        StringBuilder policy = new StringBuilder();
+        policy.append("This policy explains how ").append(APP_NAME).append(" version ")
+                .append(APP_VERSION).append(", published by ").append(DEVELOPER)
+                .append(", handles information when you use the app.");
+        appendSection(policy, "Information Collected",
+                "We may collect any or all of the information that you choose to give us, for"
+                        + " example your email address and the content of your message when you"
+                        + " write to us. Browsing the wallpapers does not ask you for an account or"
+                        + " for any personal details.");
+        appendSection(policy, "How Information Is Used",
+                "Information you send us is used only to answer you and to improve the app. We"
+                        + " do not sell it or rent it to anyone.");
+        appendSection(policy, "Sharing",
+                "When you share the app, the message is handed to an app that you pick on your"
+                        + " device. What happens to it after that is governed by that app's own"
+                        + " privacy policy.");
+        appendSection(policy, "Children's Privacy",
+                "The app does not knowingly collect personal information from children. If you"
+                        + " believe a child has sent us personal information, contact us and we"
+                        + " will delete it.");
+        appendSection(policy, "Changes to This Policy",
+                "We may update this policy from time to time. The current version is always the"
+                        + " one shown on this screen.");
+        appendSection(policy, "Contact Us",
+                "If you have questions about this policy, write to " + CONTACT_EMAIL + ", visit "
+                        + WEBSITE + " or call " + CONTACT_PHONE + ".");
+        return policy.toString();
     }
 
     /**
@@ -277,4 +317,16 @@
                         "images100.jpg")));
     }
 
+    /**
+     * Appends one privacy policy section: two line-break tags to separate it from the text before
+     * it, then the heading in bold, a line-break tag and the body. Separating before rather than
+     * after keeps the finished policy from ending in empty lines. Heading and body are inserted as
+     * they are, so they must not contain the HTML markup characters <, > or & unless markup is
+     * intended.
+     */
+    private static void appendSection(StringBuilder policy, String heading, String body) {
+        policy.append("<br/><br/><b>").append(heading).append("</b><br/> ")
+                .append(body);
+    }
+
 }
